The bind flow always allows exactly three failed bind attempts (dialog code 1) before it gives up and shows the message. Some screens need to give up at the first failure, and others want to allow more retries. Callers should be able to choose the failure limit when they create the helper. Existing callers that pass only a callback must keep today's limit of three.

Today `onBlueToothBindCode` increments `errorTimes` on every code 1 and compares it with the literal 3. Below that, it starts a `BluetoothDictionaryLoad` whose completion runs `onCreate(context)` again. At that value it shows a toast, notifies `mcallback` and dismisses the dialog. The limit is hard-wired, so a screen that wants a different retry policy cannot get one. Nothing else in the class depends on the number three, so making it a per-instance setting is safe.

I prefer a constructor argument over a setter. The limit is part of how the helper is built, and storing it in a final field means it cannot change halfway through a sequence of failures. `errorTimes` lives for the whole instance and is never reset, so changing the limit later would give confusing results. I keep the existing one-argument constructor and have it delegate to the new one with a public default constant of 3. The one known caller only passes itself as the callback, so it keeps exactly the same behaviour. The original constructor called `super()` explicitly. That call now moves into the two-argument constructor, because a constructor that delegates with `this(...)` cannot also call `super()`.

Edge cases: a limit of 1 means the first failure raises `errorTimes` to 1, which is ≥ 1, so the message is shown and no reload is started. Zero or a negative value behaves the same way, because the first failure already satisfies the ≥ check. So no clamping is needed, and I document that values below 1 act like 1. A very large limit simply means more reload rounds, each going through `onCreate` and a new dialog, which is what such a caller asks for. The comparison stays `>=`, so the boundary works as it does today: the failure that reaches the limit is the one that stops the reloads.

Examples. Under the present code, three code 1 results give two reloads, then a toast and a dismiss on the third. With the new default constructor, the sequence is the same. With a limit of 5, failures one to four each start a reload. The fifth makes `errorTimes` 5, shows the message, calls `mcallback.onBlueToothBindMessage(1, message)` and dismisses the dialog. With a limit of 1, the very first failure goes straight to the message branch.

Comments have to follow. The class header says failures below three reload and three shows the message. The example above the handler speaks of the third failure. Both become statements about the configured limit, with three named as the default. A test should check that the one-argument constructor still stops at the third failure, and that a limit of 1 reports on the first failure without starting a reload.

@@ -4,8 +4,9 @@
  * run first, because it sets the context used by isNet, the task and the dialog. It checks the
  * network and the Bluetooth adapter, then BluetoothListTask posts "ecard.sem.device.model.list".
  * On success the task stores the JSON in Preference under NamingRule.BLUETOOTHTYPE before showing
- * the dialog. A dialog code of 1 is counted as a failure: below three failures the bind list is
- * reloaded and onCreate runs again, and at three the message is shown. Results are forwarded to
+ * the dialog. A dialog code of 1 is counted as a failure: below the failure limit (three unless
+ * another limit is passed to the constructor) the bind list is reloaded and onCreate runs again,
+ * and at the limit the message is shown. Results are forwarded to
  * the OnBlueToothBindMessage given to the constructor.
  */
 package com.midefen.operation.logic;
@@ -53,10 +54,26 @@
 	 * Counts code 1 results for the whole life of this instance; the shown code never resets it.
 	 */
 	private int errorTimes = 0;
+	/**
+	 * Failure limit used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_ERROR_TIMES = 3;
+	/**
+	 * Number of code 1 results at which the message is shown instead of reloading the list.
+	 */
+	private final int maxErrorTimes;
 
 	public BluetoothBingding(OnBlueToothBindMessage mcallback) {
+		this(mcallback, DEFAULT_MAX_ERROR_TIMES);
+	}
+
+	/**
+	 * @param maxErrorTimes failures allowed before the message is shown; values below 1 act as 1
+	 */
+	public BluetoothBingding(OnBlueToothBindMessage mcallback, int maxErrorTimes) {
 		super();
 		this.mcallback = mcallback;
+		this.maxErrorTimes = maxErrorTimes;
 	}
 
 	/**
@@ -187,11 +204,12 @@
 
 	@Override
 	public void onBlueToothBindCode(int code, String message) {
-		// Example: the first and second failures make errorTimes 1 and 2, so the list is reloaded;
-		// the third makes it 3, so the message is shown and the dialog is closed.
+		// Example with the default limit of 3: the first and second failures make errorTimes 1 and
+		// 2, so the list is reloaded; the third makes it 3, so the message is shown and the dialog
+		// is closed. Another limit moves that point to the failure that reaches maxErrorTimes.
 		if (code == 1) {
 			errorTimes ++ ;
-			if(errorTimes >= 3){
+			if(errorTimes >= maxErrorTimes){
 				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 				mcallback.onBlueToothBindMessage(code, message);
 				dialog.dismiss();
